The Simplicity click listener is hard to follow and easy to break. Each button is picked by a bare number from 0 to 5, and only a comment says which number is which. The two two-way switches (steps or piano roll, velocity or pitch) each spell out the same null-tolerant flip by hand. Reading the selected track index is written twice, in two different shapes. The bar-count cycle is buried in nested conditions. The listener should be reorganised around named actions and shared pieces of logic. Every button must behave exactly as it does today, and existing callers must keep working.

The listener holds a single byte, `action`, and `onClick` switches on it. The codes 0 to 5 have no names in the file. The only key is the class comment, which maps 0 to the editor mode, 1 to the bar count, 2 to the drag target, 3 to play, 4 to the big mixer and everything else to the tempo dialog. The fragment builds six listeners with the casts `(byte) 0` through `(byte) 5`. So the number written at each button and the number matched in the switch agree only because someone keeps them in sync by hand.

Inside the switch, case 0 and case 2 do the same thing with different types. Each reads a LiveData value and starts `next` at the first choice. If the value is null it treats it as that first choice, and if the value equals the first choice it moves `next` to the second. This takes about ten lines per case, and the detail that matters most is easy to miss: a null value counts as the first choice, so the click moves to the second. With `editorMode` still unset, a click today yields `SequencerMode.PIANO`. With `modulationTarget` unset, it yields `ModulationTarget.PITCH`.

Reading the selected track is also duplicated, and the two copies look different. Case 1 declares `trackValue` and folds a null into 0 with a conditional. Case 2 relies on a method-wide `int selectedIndex = 0` declared before the switch and overwrites it only when the value is present. That variable exists only for case 2, but it sits at the top of `onClick`, where it looks like shared state.

The bar count step in case 1 sets `newCount` to 2, then replaces it with 4 when the old count is not 1, then with 1 when it is also not 2. The result is the cycle 1 to 2 to 4 to 1, with any unexpected count going to 1, but it takes a moment to see that.

I want the switch to read as a table of buttons. Each case should state the action's name and then do only what is specific to that button.

First, I add public byte constants for the six actions, from `ACTION_EDITOR_MODE` through `ACTION_TEMPO`, holding the same values 0 to 5. The case labels then use these names instead of literals. Because the values are unchanged and are compile-time constants of type byte, the casts the fragment passes today still compile and still select the same branch. The fragment can move to the names later. The default branch keeps catching every other code, so the promise that anything else opens the tempo dialog still holds. I put `case ACTION_TEMPO:` right above `default:` so the tempo button is named even though it shares the fallback body. I also keep the class comment and add a sentence that points to the constants and restates the fallback.

Second, I add a small generic helper `toggle(current, first, second)`. It maps null to `first` and then returns `second` if the current value is `first`, or `first` otherwise. This matches the existing rule exactly: null or first gives second, and anything else gives first. Both two-way cases collapse to one `setValue` call. The enums are compared with `==`, as they are now.

I considered making the helper read and write the LiveData itself. The raw `MutableLiveData` the code uses everywhere makes that awkward, and a pure function of three values is simpler to reason about and to test.

Third, `nextBarCount(int)` spells out the cycle with two early returns: 1 gives 2, 2 gives 4, anything else gives 1. This is a plain restatement of the nested conditions, not a change. I kept the explicit comparisons instead of searching an array of allowed counts, because an array lookup would need its own rule for counts outside the array, and that rule would still come down to returning 1.

Fourth, `selectedTrackIndex(viewModel)` returns the selected track or 0 when it is unset. Case 1 uses it for `trackIndex`, which it passes to `getTrackAt` and `loadTrack`. Case 2 uses it directly in `loadTrack`. With the method-level `selectedIndex` gone, the `byte action = this.action` copy at the top has no purpose either, so the switch reads `this.action` directly.

Lastly, the tempo dialog's fragment tag appears twice as the literal "SimplicityTempo": once in the lookup that stops a second dialog from opening and once in `show`. If either copy changed alone, the guard would silently stop working. One private constant keeps them together, and the string stays the same, so a dialog that is already showing is still found by the same tag.

I leave case 3, play or stop, as it is apart from its label. Its body is the longest in the switch, and apart from fetching the view model and refreshing the track markers, it shares nothing with the other branches. Moving it into a method would only move lines without removing any duplication, and the order of its calls on the groovebox controller and track manager should stay exactly where it is. Case 4 also keeps its body and its `break` and only gains a name.

Here are some concrete cases under the new code. With `barCount` holding 2 and `selectedBar` holding 3, the current lines compute `newCount` as 4, keep the page because 3 is not at least 4, resize pattern 0 of the selected track to four bar lengths, and reload that track. The new lines give `nextBarCount(2) == 4` and then run the same unchanged page check, resize and reload. With `barCount` holding 4 and `selectedBar` holding 2, both versions pick 1, reset the page to 0 because 2 is at least 1, and shrink the pattern to one bar length. With `selectedTrack` unset, both versions use track 0. If `modulationTarget` holds `PITCH`, the current code leaves `next` at `VELOCITY` because the current value is not the first choice, and `toggle(PITCH, VELOCITY, PITCH)` returns `VELOCITY` as well.

The edge cases worth pinning down are all about null and out-of-range values. A null editor mode must flip to piano. A null drag target must flip to pitch. A null bar count must be treated as 1 and become 2, because the read still defaults it to 1 before calling the helper. A count outside 1, 2 and 4 must become 1. A listener built with a code of 6 or more must still open the tempo dialog and open it only once.

Tests on the two static helpers cover most of this without Android: `toggle` with null, first and second inputs, and `nextBarCount` with 1, 2, 4 and some other value such as 3. A fragment-level test should still confirm that each of the six buttons drives the same LiveData as before.

@@ -12,9 +12,19 @@
 
 /**
  * Simplicity's buttons by action: 0 steps or piano roll, 1 the bar count (1, 2, 4), 2 what a step's
- * drag changes (velocity or pitch), 3 play or stop, 4 the big mixer, else the tempo.
+ * drag changes (velocity or pitch), 3 play or stop, 4 the big mixer, else the tempo. The ACTION_
+ * constants name these codes; any other code falls back to the tempo dialog.
  */
 public final class SimplicityClickListener implements View.OnClickListener {
+    public static final byte ACTION_EDITOR_MODE = 0;
+    public static final byte ACTION_BAR_COUNT = 1;
+    public static final byte ACTION_MODULATION_TARGET = 2;
+    public static final byte ACTION_PLAY = 3;
+    public static final byte ACTION_BIG_MIXER = 4;
+    public static final byte ACTION_TEMPO = 5;
+
+    private static final String TEMPO_DIALOG_TAG = "SimplicityTempo";
+
     public final byte action;
     public final FragmentSimplicity fragment;
 
@@ -25,43 +35,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte action = this.action;
-        int selectedIndex = 0;
-        switch (action) {
-            case 0: {
-                MixerController viewModel = this.fragment.getViewModel();
-                MutableLiveData editorMode = viewModel.editorMode;
-                SequencerMode current = (SequencerMode) editorMode.getValue();
-                SequencerMode next = SequencerMode.STEPS;
-                if (current == null) {
-                    current = next;
-                }
-                if (current == next) {
-                    next = SequencerMode.PIANO;
-                }
-                editorMode.setValue(next);
+        switch (this.action) {
+            case ACTION_EDITOR_MODE: {
+                MutableLiveData editorMode = this.fragment.getViewModel().editorMode;
+                editorMode.setValue(toggle((SequencerMode) editorMode.getValue(), SequencerMode.STEPS, SequencerMode.PIANO));
                 return;
             }
-            case 1: {
+            case ACTION_BAR_COUNT: {
                 MixerController viewModel = this.fragment.getViewModel();
                 MutableLiveData currentPage = viewModel.selectedBar;
                 MutableLiveData pageCount = viewModel.barCount;
                 Integer countValue = (Integer) pageCount.getValue();
-                int oldCount = countValue != null ? countValue.intValue() : 1;
-                int newCount = 2;
-                if (oldCount != 1) {
-                    newCount = 4;
-                    if (oldCount != 2) {
-                        newCount = 1;
-                    }
-                }
+                int newCount = nextBarCount(countValue != null ? countValue.intValue() : 1);
                 pageCount.setValue(Integer.valueOf(newCount));
                 Integer pageValue = (Integer) currentPage.getValue();
                 if ((pageValue != null ? pageValue.intValue() : 0) >= newCount) {
                     currentPage.setValue(0);
                 }
-                Integer trackValue = (Integer) viewModel.selectedTrack.getValue();
-                int trackIndex = trackValue != null ? trackValue.intValue() : 0;
+                int trackIndex = selectedTrackIndex(viewModel);
                 CombTrack track = MixerController.getTrackManager().getTrackAt(trackIndex);
                 CombPattern pattern = track != null ? track.getPattern(0) : null;
                 if (pattern != null) {
@@ -72,26 +63,14 @@
                 viewModel.loadTrack(trackIndex);
                 return;
             }
-            case 2: {
+            case ACTION_MODULATION_TARGET: {
                 MixerController viewModel = this.fragment.getViewModel();
                 MutableLiveData modulationTarget = viewModel.modulationTarget;
-                ModulationTarget current = (ModulationTarget) modulationTarget.getValue();
-                ModulationTarget next = ModulationTarget.VELOCITY;
-                if (current == null) {
-                    current = next;
-                }
-                if (current == next) {
-                    next = ModulationTarget.PITCH;
-                }
-                modulationTarget.setValue(next);
-                Integer trackValue = (Integer) viewModel.selectedTrack.getValue();
-                if (trackValue != null) {
-                    selectedIndex = trackValue.intValue();
-                }
-                viewModel.loadTrack(selectedIndex);
+                modulationTarget.setValue(toggle((ModulationTarget) modulationTarget.getValue(), ModulationTarget.VELOCITY, ModulationTarget.PITCH));
+                viewModel.loadTrack(selectedTrackIndex(viewModel));
                 return;
             }
-            case 3: {
+            case ACTION_PLAY: {
                 MixerController viewModel = this.fragment.getViewModel();
                 if (!GrooveboxController.get().playbackEngine.started) {
                     GrooveboxController.get().eventRegistry.clear();
@@ -114,14 +93,42 @@
                 viewModel.refreshUi();
                 return;
             }
-            case 4:
+            case ACTION_BIG_MIXER:
                 this.fragment.startActivity(new Intent(this.fragment.requireContext(), ActivityBigMixer.class));
                 break;
+            case ACTION_TEMPO:
             default:
-                if (this.fragment.getChildFragmentManager().findFragmentByTag("SimplicityTempo") == null) {
-                    new TempoDialog().show(this.fragment.getChildFragmentManager(), "SimplicityTempo");
+                if (this.fragment.getChildFragmentManager().findFragmentByTag(TEMPO_DIALOG_TAG) == null) {
+                    new TempoDialog().show(this.fragment.getChildFragmentManager(), TEMPO_DIALOG_TAG);
                 }
                 return;
         }
     }
+
+    /**
+     * The two-way toggles treat a missing value as the first choice, so a fresh view model moves
+     * straight to the second one.
+     */
+    private static <T> T toggle(T current, T first, T second) {
+        if (current == null) {
+            current = first;
+        }
+        return current == first ? second : first;
+    }
+
+    /** The bar count cycles 1, 2, 4 and back to 1; any other count starts the cycle over at 1. */
+    private static int nextBarCount(int oldCount) {
+        if (oldCount == 1) {
+            return 2;
+        }
+        if (oldCount == 2) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private static int selectedTrackIndex(MixerController viewModel) {
+        Integer trackValue = (Integer) viewModel.selectedTrack.getValue();
+        return trackValue != null ? trackValue.intValue() : 0;
+    }
 }
